On the power saver screen the button that starts the optimization shows a fixed caption, so a user who has ticked and unticked rows in a long list cannot tell how many apps the press will affect without scrolling through everything. The button should show the number of apps currently selected for optimization after its usual caption. The number should be right when the screen opens and follow every checkbox change. With nothing selected it should read zero, and the button should stay pressable. What gets optimized and what each checkbox records must not change.

The screen lets the user choose apps and then swaps in OptimizeBatteryFragment when the button is pressed. The choice lives entirely in the rows: onCheckedChanged writes isPowerSaver on one entity and ends there. The button is looked up into a local variable, then cast and given a click listener in a single expression, and no reference to it is kept in a field. So nothing after onCreateView can reach the button, and its caption stays whatever the layout gave it, however the selection changes. On a phone with many apps, the only way to check the selection before pressing is to scroll the whole list.

What I want is a count on the button itself, because that is where the decision is made. A separate counter view would need a layout change and room on the screen. A toast on each tick would be noisy and gone by the time the user presses. The caption is already in view, so extending it with a number in brackets costs nothing in layout terms and needs no new translated text.

The first thing to get right is which flag value counts. The encoding is inverted: when isCheck is "true" the entity gets isPowerSaver "false", otherwise it gets "true". The comment above that line says a ticked row is one to optimize and that AppOptimizeRunnable takes the rows still "false". The count therefore has to cover entities whose flag equals "false", which reads like a mistake at first sight. Since that literal would now matter both where it is written and where it is counted, I give the two values names, SELECTED and NOT_SELECTED, with the strings themselves unchanged. The reader of the counting loop then sees the intent and does not have to work out the inversion again.

I count strictly the value "false" and do not treat everything other than "true" as selected. If some entity starts with neither value, the comment suggests the runnable does not take it, so the button should not promise it either. The number means what will be optimized, not how many boxes happen to be drawn ticked. The adapter probably draws its boxes from the same flag, but that still has to be checked, because a mismatch there would become visible once a number stands next to the list.

For keeping the number current there are two routes: adjust a running total on each callback, or recount. A running total is only correct if every callback is a real change. Checkbox listeners can also fire when a recycled row is bound and its state is set by code, and then a plus one or minus one would drift away from the flags. Recounting cannot drift, since it always starts from the entities. The loop is one string comparison per app, which is negligible for a list of installed apps, so I recount after each write.

Take three apps with flags "false", "true" and "false", and a button whose caption is Optimize. Today the button reads Optimize when the screen opens. If the user ticks the second row, the callback arrives with isCheck "true", its flag becomes "false", and the button still reads Optimize. With the count in place it opens as Optimize (2), and the same tick writes the same "false" and turns the text into Optimize (3).

Unticking all three from there writes "true" three times, as it does today, and the button goes through (2) and (1) to Optimize (0). I show the zero and do not fall back to the bare caption, because an empty selection is the case where the user most needs to be told something. I leave the button enabled in that state. Disabling it would change how the screen can be left, and that is a separate decision.

The caption has to be remembered separately from what the button displays. If I appended to the current text each time, the second update would produce two bracketed numbers. So I take the text once, directly after the lookup and before the first count is shown, and build every later text from that copy. A recreated view is inflated with its plain caption again, so the copy is taken afresh each time and cannot pick up an old number. I format with the default locale so that the digits suit the user's language.

A callback may also arrive while the list is being laid out, if binding a row triggers its listener. Setting a text then asks for another layout pass for no gain when the number is the same. I compare with the current text first and only call setText when it differs. In that case the flag is still written exactly as before; only the redundant view work is avoided.

Keeping the button in a field brings a lifetime question. A fragment can outlive its view, and a held button would then keep a dead view reachable. I clear the reference in onDestroyView, after which the update method simply returns. The same check covers a call to onCheckedChanged on a fragment whose view has never been built: today that works as far as the flag is concerned, and it should keep working and not fail on a missing button.

Both update calls hand over the shared list that the surrounding method already holds, so the counting code needs no second lookup and no null branch of its own. On a callback the update comes last, after checkNotNull on the entity and after the flag is written, so a failure there surfaces as it does now and the count always includes the latest tick. At creation the button lookup keeps its place after the list work, so a missing button still fails at the same checkNotNull.

For the rest of the program the surface stays put. PowerSaverScanCoroutine creates the fragment with the no-argument constructor, and PowerSaverTest waits for it by type; neither is affected. The one visible difference is the button's text, so anything that finds this button by its exact caption would need adjusting. Looking it up by id, as this code does, is unaffected. The header comment describes what the screen does, so it should mention the count too.

A test should fill the shared list with mixed flags, open the screen and check that the button ends in the number of "false" entries. It should then send one tick and one untick through onCheckedChanged and check both the flag and the text after each. Sending the same tick twice should leave the number alone, which pins down the recount. Two more cases are worth having: everything unticked gives (0) with the button still enabled, and a callback after the view is destroyed writes the flag without throwing.

@@ -2,7 +2,8 @@
  * Shows the shared app list for the power saver in a vertical RecyclerView, tinted with the power
  * saver colour and animated down to up. OptimizeBatteryFragment is swapped in when the button is
  * pressed. Checkbox changes come back through onCheckedChanged, which writes isPowerSaver on the
- * entity at the same index of the shared list. The list must be filled before the view is created,
+ * entity at the same index of the shared list. The button shows how many apps are selected, counted
+ * again after every checkbox change. The list must be filled before the view is created,
  * and the host must be a PowerSaverActivity.
  */
 package app.battery.optimize;
@@ -26,6 +27,7 @@
 import com.alvatra.cleaner.phone.cleaner.speed.booster.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,28 @@
      * Index 2 of animationList, the down-to-up animation.
      */
     public int animationIndex = 2;
+
+    /**
+     * isPowerSaver of a ticked row. The flag is inverted: "false" means the app is still to be
+     * optimized.
+     */
+    private static final String SELECTED = "false";
+
+    /**
+     * isPowerSaver of a row that is not ticked and is left alone.
+     */
+    private static final String NOT_SELECTED = "true";
+
+    /**
+     * The button that starts the optimization; null while the fragment has no view.
+     */
+    private Button optimizeButton;
+
+    /**
+     * Caption the layout gives the button, kept without the count so that each update starts from
+     * the plain text.
+     */
+    private String buttonCaption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +130,11 @@
         // checkNotNull after the list work is done.
         View buttonView = view.findViewById(R.id.btn_PhoneBoost);
         Intrinsics.checkNotNullExpressionValue(buttonView, "view.findViewById(R.id.btn_PhoneBoost)");
-        ((Button) buttonView).setOnClickListener(new View.OnClickListener() {
+        this.optimizeButton = (Button) buttonView;
+        // Taken before the first count is shown, while the button still has its plain caption.
+        this.buttonCaption = optimizeButton.getText().toString();
+        showSelectedCount(listOfApps);
+        optimizeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
@@ -121,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the button must not be held or updated any more.
+        this.optimizeButton = null;
+    }
+
+    @Override
     public void onCheckedChanged(int position, AppEntity item, String isCheck) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(isCheck, "isCheck");
@@ -138,7 +173,42 @@
         Intrinsics.checkNotNull(entity);
         // The power saver's own flag: a ticked row is one to optimize, and AppOptimizeRunnable
         // takes the rows still "false".
-        entity.isPowerSaver = Intrinsics.areEqual(isCheck, "true") ? "false" : "true";
+        entity.isPowerSaver = Intrinsics.areEqual(isCheck, "true") ? SELECTED : NOT_SELECTED;
+        showSelectedCount(apps);
+    }
+
+    /**
+     * Shows the number of selected apps in brackets after the button's own caption. An empty
+     * selection reads (0); the button stays enabled.
+     */
+    private void showSelectedCount(ArrayList<AppEntity> apps) {
+        Button button = this.optimizeButton;
+        // Without a view there is nothing to show; the flags are kept all the same.
+        if (button == null) {
+            return;
+        }
+
+        String text = String.format(Locale.getDefault(), "%s (%d)", buttonCaption, countSelected(apps));
+        // A change can be reported while rows are being bound; setting an equal text would only
+        // ask for another layout pass.
+        if (!Intrinsics.areEqual(button.getText().toString(), text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Counts from the flags each time instead of keeping a running total, so a change reported
+     * twice for the same row cannot make the number drift.
+     */
+    private int countSelected(ArrayList<AppEntity> apps) {
+        int count = 0;
+        for (AppEntity app : apps) {
+            if (Intrinsics.areEqual(app.isPowerSaver, SELECTED)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 }
